Removing the stored bonus code leaves its database row behind whenever the storage removal throws or is cancelled while suspended. A later load can then bring back a code that should be gone. Loading has the mirror problem: if the storage read fails, or the stored value has an unexpected type, the load throws although the row could have answered.

The row delete should be attempted whatever the removal's outcome, and the removal's failure must still reach the caller, with any delete failure attached as suppressed. Loading should use the row in those cases and throw the storage failure only when no row exists. Cancellation and JVM errors must still end a load.

The bonus code lives in two places: a value in `PromotionStorage` and the row with id 1 in `bonusCodeEntity`. Both jobs in `invokeSuspend` talk to the storage first and to the database second. In both, any failure of the storage call leaves the function before the database half begins. That is the common cause of the two symptoms, and it exists on the direct path as well as on the resumed path.

For kind 0, the direct path calls `store.removeValue(PromotionStorage.KEY, this)` with nothing around it, so a thrown exception goes straight to the caller. On the resumed path, with `label` at 1, `result.getOrThrow()` rethrows whatever the storage call ended with. The DELETE statement sits after both paths, so neither failure ever reaches it.

Cancellation is the worst case, because a cancelled suspension says nothing about whether the storage finished its work. Take a row whose code is "ABC" and a removal that clears the value but is resumed with a `CancellationException`. Today that exception is rethrown and the row stays. The next kind 1 run gets null from `getExtras`, falls through to the SELECT and returns a holder for "ABC", so the removed code is back. With the new behaviour the exception is kept in `removalFailure`, the row is deleted and the exception is then thrown. The next load finds neither a stored value nor a row and returns null.

The obvious alternative is to swap the order and delete the row before touching the storage. I decide against it because of `observeDependency`, which follows the DELETE and probably makes dependent queries run again. If it fired before the storage was cleared, a listener that reloads the code could still be given the stored value. Keeping the removal first and merely postponing its failure preserves today's order on the successful path.

Postponing must not turn into hiding. After the delete, a non-null `removalFailure` is thrown, so the caller still learns that the stored value may be there and can run the job again. The DELETE is harmless to repeat, since it only targets id 1. If the delete fails as well, I keep the removal's exception as the primary one and attach the second through `addSuppressed`. The caller therefore sees the same exception as today, with more detail on it. If only the delete fails, its own exception propagates unchanged.

For kind 1, the row is already the fallback when the storage has nothing, yet it is ignored when the storage cannot answer. A failed `getExtras` throws on the direct path, and `result.getOrThrow()` does the same after resumption. The cast to `QueryInputHolder?` adds a third way to fail, because a stored value of any other type raises a `ClassCastException`. That last case is the most stubborn one: as long as the foreign value stays in the storage, every load fails in the same way.

Suppose the storage holds a plain String and the row exists with `active` null and `isPaybackPromotion` true. Today the cast throws and the caller gets nothing. With the new behaviour the `ClassCastException` goes into `readFailure`, `existing` becomes null, and the SELECT runs. The caller gets a holder built from the row, with false and true for those two flags. If the row is missing too, the caller gets the same `ClassCastException` as today.

I consider using `as?` for the cast, which would be shorter. It would make a foreign value with no row look exactly like an empty storage, and the load would return null with no hint that something is wrong. Recording the exception and throwing it when `result3` is null keeps that distinction. The same rule covers a failed read, so one variable is enough for all three sources of failure.

Not every failure should lead to the fallback. A `CancellationException` means that the surrounding coroutine is finished, and answering it with a row would break structured cancellation. An `Error`, such as an `OutOfMemoryError`, is no sign of an unreadable value either. Both are rethrown before the cast and before any query, which matches what the caller gets now. Kind 0 needs no such filter, because it always rethrows the removal's failure in the end, and its delete is a plain call that does not suspend.

The coroutine protocol has to stay intact. `label` is still set to 1 before the storage call, and the comparison with `suspended` still follows the call. When the call throws, the local result is null, which cannot be mistaken for the suspension marker. At label 0 I deliberately keep `result.getOrThrow()`: a failure there arrives before the job has touched anything, so a job cancelled before it starts should leave both the storage and the row alone.

One doubt remains about the fallback. The storage takes precedence over the row, so a row returned after a failed read could in principle be older than the value that could not be read. How the two are written still has to be checked. I accept this because the row is already what a load returns when the storage is empty, and a possibly older code is more useful than a load that cannot succeed. If the query itself throws, its exception goes to the caller as it does now.

Some comments would become false and have to follow the behaviour. One says that `getOrThrow` rethrows any failure of the storage call, another that the removal always completes before the row is deleted, and a third that a foreign value fails the cast. The description at the top should also state both rules, since the order of the two stores and the treatment of failures are what a reader most needs to know here.

Tests should drive each job through an immediate exception and through a suspension resumed with a failure. For kind 0 they should assert that the DELETE ran and that the original exception came out, and, when both steps fail, that the delete's exception is among the suppressed ones. For kind 1 they should cover a failed read and a foreign value, each with and without a row, plus a cancelled read that must throw even though a row exists. A job that is started with a failed result should be shown to leave both stores untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two suspendable jobs on the stored bonus code row with id 1, chosen by stateKind.
  * Kind 0 first removes PromotionStorage.KEY from the owner's PromotionStorage, then deletes the
- * row and calls observeDependency with the same statement number. Kind 1 first asks the storage
+ * row and calls observeDependency with the same statement number. A failed or cancelled removal
+ * does not skip the delete; its failure is rethrown afterwards. Kind 1 first asks the storage
  * for extras and returns them if present; otherwise it loads the row from bonusCodeEntity and maps
- * it into a QueryInputHolder. Both kinds use label as the coroutine resume point: 0 before the
- * storage call, 1 after that call suspended.
+ * it into a QueryInputHolder. Extras that cannot be read, or that have another type, also lead to
+ * the row, and their failure is thrown only if there is no row. Both kinds use label as the
+ * coroutine resume point: 0 before the storage call, 1 after that call suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,6 +15,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class BonusCodeSuspendAction(
@@ -48,61 +51,95 @@
         val suspended = COROUTINE_SUSPENDED
         when (stateKind) {
             0 -> {
+                // Failure of the storage call, held back until the delete has been attempted.
+                var removalFailure: Throwable? = null
                 // A nonzero label means the storage call suspended and this is its resumption;
-                // only label 1 is valid, and getOrThrow rethrows any failure from that call.
+                // only label 1 is valid, and result then carries the outcome of that call.
                 if (label != 0) {
                     if (label != 1) {
                         Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.getOrThrow()
+                    removalFailure = result.exceptionOrNull()
                 } else {
                     result.getOrThrow()
                     val store = (owner.kind as PromotionStorage)
                     // Set before the call so that, if removeValue suspends, the resume lands in
                     // the label 1 branch and still goes on to the delete.
                     label = 1
-                    val ignored = store.removeValue(PromotionStorage.KEY, this)
+                    val ignored = try {
+                        store.removeValue(PromotionStorage.KEY, this)
+                    } catch (failure: Throwable) {
+                        removalFailure = failure
+                        null
+                    }
                     if (ignored === suspended) {
                         return suspended
                     }
                 }
-                // Reached both directly and after resumption, so the removal always completes
-                // before the row is deleted.
-                val db = (owner.secondary as SessionManager2).database
-                val source = db.delegate as NodeMap
-                source.execute(
-                    -992015817,
-                    "DELETE FROM bonusCodeEntity\nWHERE id = 1",
-                    null
-                )
-                db.observeDependency(
-                    -992015817,
-                    Function1Impl(24)
-                )
+                // Reached directly, after resumption and after a failed removal, so the removal
+                // always ends before the delete and the delete is always attempted.
+                try {
+                    val db = (owner.secondary as SessionManager2).database
+                    val source = db.delegate as NodeMap
+                    source.execute(
+                        -992015817,
+                        "DELETE FROM bonusCodeEntity\nWHERE id = 1",
+                        null
+                    )
+                    db.observeDependency(
+                        -992015817,
+                        Function1Impl(24)
+                    )
+                } catch (failure: Throwable) {
+                    // The removal failed first, so its failure stays the one the caller sees.
+                    if (removalFailure == null) {
+                        throw failure
+                    }
+                    removalFailure.addSuppressed(failure)
+                }
+                if (removalFailure != null) {
+                    throw removalFailure
+                }
                 return Unit
             }
             else -> {
+                // Why the storage gave no usable answer; thrown only if there is no row either.
+                var readFailure: Throwable? = null
                 val result2: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    result.getOrThrow()
-                    result2 = result.getOrThrow()
+                    readFailure = result.exceptionOrNull()
+                    result2 = result.getOrNull()
                 } else {
                     result.getOrThrow()
                     val store = owner.kind as PromotionStorage
                     label = 1
-                    result2 = store.getExtras(this)
+                    result2 = try {
+                        store.getExtras(this)
+                    } catch (failure: Throwable) {
+                        readFailure = failure
+                        null
+                    }
                     if (result2 === suspended) {
                         return suspended
                     }
                 }
-                // A stored value other than a QueryInputHolder or null fails this cast; a non-null
-                // holder skips the database read entirely.
-                val existing = result2 as QueryInputHolder?
+                // Cancellation and errors end the load; the row is no substitute for those.
+                if (readFailure != null && (readFailure is CancellationException || readFailure is Error)) {
+                    throw readFailure
+                }
+                // A stored value other than a QueryInputHolder or null counts as a failed read; a
+                // non-null holder skips the database read entirely.
+                val existing = try {
+                    result2 as QueryInputHolder?
+                } catch (failure: ClassCastException) {
+                    readFailure = failure
+                    null
+                }
                 if (existing != null) {
                     return existing
                 }
@@ -126,6 +163,10 @@
                         false, sourceRow.product, null, null, null, null, null, false, null, 1042432
                     )
                 }
+                // Without a row to fall back on, the caller has to learn of the failed read.
+                if (result3 == null && readFailure != null) {
+                    throw readFailure
+                }
                 // Null when executeAsOneOrNull gives no row; otherwise a null active or
                 // isPaybackPromotion becomes false, e.g. a row with active null and
                 // isPaybackPromotion true yields false and true.
